The usage counter on tag data arrives as text, and every caller that wants a count has to parse it and handle missing or malformed values itself. I want the tag data to offer the counter as a number. Unusable text should give "no value", not an exception. The JSON output must stay exactly as it is.

Today usageCounter is a plain String behind getUsageCounter and setUsageCounter. The field comment says nothing in the class parses or checks it. So any code that wants to compare, sum or sort usage counts has to call Long.valueOf on the text itself. It then has to remember that the value may be null when the property was never sent, because the class is NON_NULL and unset fields are simply absent. It also has to remember that the text may not be a number at all. That logic belongs next to the field, not repeated at each call site.

The obvious alternative is to change the field to a Long or add a typed getter. Either would change what Jackson reads and writes. A getUsageCounterAsLong would be found as a bean getter and emitted as a new JSON property, which changes the wire format. I keep the String field and its accessors untouched. I add a method named usageCounterAsLong, which Jackson does not treat as a property because it lacks the get prefix. That way I need no new annotation import and the serialized form stays identical.

The method returns null when usageCounter is null. Otherwise it trims the text and parses it with Long.valueOf. It catches NumberFormatException and returns null, so malformed input is treated like a missing count rather than thrown at the caller. Under the new lines, "42" gives 42 and " 7 " gives 7. Values that are not whole numbers, such as "abc" or "12.5", give null, and so do values beyond the long range. Under the present lines none of these has any numeric reading, and getUsageCounter still returns the raw text in every case.

The class header and the field comment both claim there is no logic and no parsing, so I correct them to mention the helper. A test should pin down the null, trimmed, non-numeric and overflow cases. It should also check that serializing a DTO with a counter set produces no extra property.

@@ -1,7 +1,8 @@
 /*
  * Carries tag data for JSON exchange on top of the shared base DTO fields, as nullable properties
- * with plain getters and setters and no logic. The one status field is exposed through two
- * property pairs, status and userStatus, so writing through either changes what both return.
+ * with plain getters and setters, plus one helper that reads the usage counter as a number. The
+ * one status field is exposed through two property pairs, status and userStatus, so writing
+ * through either changes what both return.
  */
 package com.callaren.socialextender.commons.webservices.dtos.v1.account;
 
@@ -26,7 +27,8 @@
     private String type;
 
     /**
-     * The counter and last-use values are held as text, and nothing here parses or checks them.
+     * The counter and last-use values are held as text, and the setters do not check them;
+     * usageCounterAsLong gives a numeric reading of the counter.
      */
     private String usageCounter;
 
@@ -121,6 +123,22 @@
         this.usageCounter = usageCounter;
     }
 
+    /**
+     * Reads usageCounter as a number. Returns null when the counter is not set or when its
+     * trimmed text is not a whole number that fits in a long. Not a bean getter, so Jackson
+     * does not serialize it.
+     */
+    public Long usageCounterAsLong() {
+        if (usageCounter == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(usageCounter.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLastUse() {
         return lastUse;
     }
